The project status retrieving transaction can only hand back every project status there is. A screen that wants part of the list, for example one page at a time or just the first few entries, has to fetch everything and cut the list itself. I want the transaction to accept a starting position and a maximum count, and to carry them when it is parcelled to wherever it runs. Transactions with different windows should not compare equal. Creating it without arguments must still return the complete list exactly as today. Negative positions or counts should be rejected when the transaction is created.

Right now the transaction has no state at all. The Parcel constructor is empty, writeToParcel writes nothing, and transact wraps one DAO call, database.getProjectStatusDAO().getProjectStatuses(), in an IOrganizationContainedDatabaseAction. It returns whatever list provide yields without touching it. Equality only compares exact classes, and hashCode returns the class hash. That design fits a transaction that can only mean "everything", and it is the reason a caller cannot ask for less. There is nowhere to put a window, and nothing in the parcel that could carry one.

The work runs through the Parcelable machinery, which probably means the transaction crosses a process or service boundary before transact is called. So a window kept only in the caller's memory would never reach the code that queries the database. The window has to be part of the transaction: two int fields, offset and limit, written by writeToParcel and read back in the same order by the Parcel constructor. Because the writer and the reader change together, and a parcel is a transient transport form rather than something stored, nothing else depends on the old empty layout.

I considered pushing the window down into the database query. The only DAO method this class calls is getProjectStatuses(), and I don't want to invent a paged DAO call I can't be sure exists. Applying the window in memory, after provide returns, needs only List.subList and ArrayList from the standard library. That keeps the change inside this class. If the DAO later gains a paged query, the transaction can switch to it without touching its public shape.

For the default I pick offset 0 and limit Integer.MAX_VALUE. That means "no limit" without making callers learn a new constant. The no-argument constructor delegates to the new two-argument constructor with those values. The activity that changes job order status creates the transaction with the no-argument constructor and expects the full list, so that path must behave exactly as before. When the offset is 0 and the limit is at least the list size, transact returns the very list that provide yielded, not a copy. Identity and mutability stay what they are today for existing callers.

When a narrower window is asked for, I return a new ArrayList built from subList rather than the subList view. A view would stay tied to the DAO's list: structural changes to the backing list would make it throw on later access, and writes through it would change the full list. A copy costs at most limit elements, which is small for a page.

Bounds need care. If offset is at or past the list size, the result is an empty list rather than an exception, because asking for a page beyond the end is normal when paging. For the end index I compare limit against size minus offset instead of computing offset plus limit. With the default limit of Integer.MAX_VALUE, offset plus limit would overflow to a negative number for any positive offset. The comparison form cannot overflow, because at that point offset is below size.

The present code also passes a null list straight through. I don't know whether the DAO ever returns null, but calling size() on it would turn a silent null into a NullPointerException. So the windowing returns a null list untouched. The default path behaves exactly as today even in that case.

Validation happens in the two-argument constructor: a negative offset or a negative limit throws IllegalArgumentException with the offending value in the message. A limit of 0 is allowed and simply yields an empty list. It is a legal, if odd, request, and rejecting it would complicate callers that compute page sizes. The Parcel constructor does not validate, because the values it reads were written by an instance that already passed validation.

Equality has to follow the new state, or a cache or deduplication keyed on transactions would merge different pages. equals keeps its exact-class check and then compares offset and limit. hashCode starts from the class hash and folds in both fields with the usual multiplier of 31, so equal instances still share a hash code. The hash value of a default instance changes. Hash codes are not persisted, so only the contract matters, and it holds. I leave toString alone because its fixed text is not part of what the task asks for.

Several comments become false and must be mended. The header comment says the class has no fields, that its Parcel form is empty, and that all instances are equal. The comment in the CREATOR says the Parcel constructor reads nothing. The comment inside transact says there is no filter because the class carries no parameters. The closing comment says the list from provide is passed on as is. The hashCode comment says every instance is equal. The class javadoc says it fetches all statuses, which is now only the default. Each of these gets rewritten to describe the windowed behaviour, and I add java.util.ArrayList to the imports.

Take a concrete case where the DAO returns five statuses A, B, C, D and E. Today, and with a default instance afterwards, transact returns that same five-element list object. A transaction built with offset 1 and limit 2 returns a new list holding B and C. With offset 3 and the default limit, limit is not below five minus three, so the end is 5 and the result is a copy holding D and E. With offset 7 and limit 3, the offset is past the size and the result is an empty list. Offset 0 with limit 10 also takes the pass-through path and returns the original list, since 10 is at least 5.

A test should pin down several things. The no-argument transaction returns the provider's list by identity. Windows inside, straddling and past the end give the element ranges above. A large offset combined with the default limit does not overflow. Negative arguments throw. A parcel round trip preserves offset and limit, and the restored instance equals the original. Two instances with different windows are unequal, while instances with the same window are equal and share a hash code.

Nothing outside this class needs to change. The provider and the DAO are used exactly as before, and the existing caller compiles and receives the same full list it receives today.

@@ -1,14 +1,16 @@
 /*
- * Fetches every project status from the organization-contained database. The class has no fields,
- * so its Parcel form is empty and both constructors set nothing. transact passes one DAO call to
- * the provider's provide call and returns the resulting list unchanged. All instances of this
- * exact class are equal to each other and share one hash code.
+ * Fetches project statuses from the organization-contained database, optionally limited to a window
+ * given by an offset and a maximum count. Both values are written to the Parcel form and read back in
+ * the same order. transact passes one DAO call to the provider's provide call; when the window covers
+ * the whole list that list is returned unchanged, otherwise a copy of the requested range is returned.
+ * Instances of this exact class are equal when their offset and limit are equal.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.prinerex.android.prinerex.data.IDataRetrievingTransaction;
@@ -18,7 +20,8 @@
 import se.prinerex.android.prinerex.data.model.ProjectStatus;
 
 /**
- * Fetches all {@link ProjectStatus project statuses} from the organization-contained database.
+ * Fetches {@link ProjectStatus project statuses} from the organization-contained database, either all of
+ * them or a window starting at a given offset and holding at most a given number of entries.
  */
 public class ProjectStatusRetrievingTransaction implements IDataRetrievingTransaction<ProjectStatus>
 {
@@ -30,7 +33,7 @@
         @Override
         public ProjectStatusRetrievingTransaction createFromParcel(Parcel parcel)
         {
-            // The Parcel constructor reads nothing, matching the empty writeToParcel.
+            // The Parcel constructor reads offset and limit in the order writeToParcel writes them.
             return new ProjectStatusRetrievingTransaction(parcel);
         }
 
@@ -42,19 +45,52 @@
         }
     };
 
+    // Fields ==================================================================================
+
+    /** Number of project statuses to skip from the start of the full list. */
+    private final int offset;
+
+    /** Highest number of project statuses to return; {@link Integer#MAX_VALUE} means no limit. */
+    private final int limit;
+
     // Constructors ============================================================================
 
     public ProjectStatusRetrievingTransaction(Parcel parcel)
     {
-        
+        this.offset = parcel.readInt();
+        this.limit = parcel.readInt();
     }
 
     /**
-     * Creates a new transaction that can retrieve project statuses from the organization-contained database.
+     * Creates a new transaction that can retrieve all project statuses from the organization-contained database.
      */
     public ProjectStatusRetrievingTransaction()
     {
-        // Nothing to do here.
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new transaction that retrieves at most {@code limit} project statuses, starting at position
+     * {@code offset} of the full list held by the organization-contained database.
+     *
+     * @param offset number of project statuses to skip; must not be negative
+     * @param limit highest number of project statuses to return; must not be negative
+     * @throws IllegalArgumentException if {@code offset} or {@code limit} is negative
+     */
+    public ProjectStatusRetrievingTransaction(int offset, int limit)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+
+        this.offset = offset;
+        this.limit = limit;
     }
 
     // Transaction =============================================================================
@@ -62,7 +98,7 @@
     @Override
     public List<ProjectStatus> transact(IDatabaseProvider databaseProvider) throws Exception
     {
-        // Reading goes through provide; there is no filter, since the class carries no parameters.
+        // Reading goes through provide; the window is applied afterwards to the full list.
         List<ProjectStatus> projectStatuses = databaseProvider.provide(new IOrganizationContainedDatabaseAction<List<ProjectStatus>>()
         {
             @Override
@@ -73,8 +109,26 @@
             }
         });
 
-        // The list that provide yields is passed on as is.
-        return projectStatuses;
+        if (projectStatuses == null)
+        {
+            return projectStatuses;
+        }
+
+        int size = projectStatuses.size();
+        if (this.offset == 0 && this.limit >= size)
+        {
+            // The whole list is asked for, so the list that provide yields is passed on as is.
+            return projectStatuses;
+        }
+
+        if (this.offset >= size)
+        {
+            return new ArrayList<ProjectStatus>();
+        }
+
+        // Comparing against the remaining count avoids overflowing offset + limit.
+        int end = this.limit >= size - this.offset ? size : this.offset + this.limit;
+        return new ArrayList<ProjectStatus>(projectStatuses.subList(this.offset, end));
     }
 
     // Parcelable ==============================================================================
@@ -82,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // No parcelable data to write
+        dest.writeInt(this.offset);
+        dest.writeInt(this.limit);
     }
 
     @Override
@@ -120,14 +175,18 @@
             return false;
         }
 
-        return true;
+        ProjectStatusRetrievingTransaction other = (ProjectStatusRetrievingTransaction) o;
+        return this.offset == other.offset && this.limit == other.limit;
     }
 
     @Override
     public int hashCode()
     {
-        // All instances return the class hash, which keeps hashCode consistent with equals because
-        // every instance is equal.
-        return this.getClass().hashCode();
+        // Built from the class hash and the same fields equals compares, so equal instances share one
+        // hash code.
+        int result = this.getClass().hashCode();
+        result = 31 * result + this.offset;
+        result = 31 * result + this.limit;
+        return result;
     }
 }
